Prescription keeps its alarm state as free text and its course as two nullable timestamps. Nothing on the class says which alarm texts count as switched on, or whether a prescription covers a given moment. So screens and reminder code each compare against "Activated" themselves, and any date check would have to redo the null handling. The class should answer three questions: is the alarm on, is the prescription in effect at a given moment or now, and is a reminder due at that moment. It should also publish the two alarm status values it already uses, so callers stop copying the strings.

Prescription is a plain value holder with nine public fields. Two of them carry meaning beyond storage. alarmStatus is a free-form String, and the default constructor fills it with the literal "Deactivated". startDate and endDate are nullable Long millisecond timestamps. The default constructor sets them to now and to five years from now through fiveYearsFromNow. The class itself interprets none of these. It exposes the raw values through the getters and leaves the rest to callers.

Elsewhere in the program I know the list adapter compares alarmStatus with "Activated" using "Activated".equals, and the toggle action compares it with Intrinsics.areEqual against the same literal. So the "on" value lives only as duplicated string literals. The "off" value appears only inside this constructor. Nothing ties the two together, and a typo in one spot would silently make that spot treat every prescription as off. The date range has the same gap. No code on the class answers whether a prescription covers a given instant. Anyone who needs that has to handle the two nullable bounds by hand and pick inclusivity for themselves.

I want to fix both by giving the class a little domain behaviour. I will publish the two status texts as public static final constants, ALARM_ACTIVATED and ALARM_DEACTIVATED, with exactly the values already in use: "Activated" and "Deactivated". The default constructor will pass ALARM_DEACTIVATED instead of the literal. The stored value does not change, so rows written by the DAO and insert adapters look the same as before, and equality between a default instance and one loaded from storage is unaffected. Callers that keep their literals keep working. The constants simply give them something to switch to.

On top of that come four small methods. isAlarmActivated returns true only when alarmStatus equals ALARM_ACTIVATED. I compare with Intrinsics.areEqual, as equals already does in this file, so a null status gives false rather than throwing. The comparison is case-sensitive on purpose, which matches the existing callers. "activated" in lower case is not on today in the adapter, and it should not suddenly be on here. isInEffectAt takes a millisecond instant and says whether it lies within the prescription's date range. isInEffectNow is the same check at System.currentTimeMillis(). isAlarmDueAt combines the two: the alarm is activated and the instant is inside the range. That last one is the question reminder scheduling actually asks.

The range rule needs to be exact. I make both ends inclusive, so an instant equal to startDate or equal to endDate counts as in effect. The stored values are instants, not day boundaries, and endDate in the default case is computed as a precise instant five years out. Excluding the exact end would only matter at one millisecond and would surprise anyone passing endDate back in. A null startDate means no lower bound, and a null endDate means no upper bound. The fields are boxed Longs and nothing in the constructor forbids null, so an open-ended course is representable today and should behave as open rather than crash on unboxing. I unbox only after the null check in each condition.

I considered a third rule for inverted ranges, where endDate is before startDate. It turns out not to need its own branch. If endDate < startDate, any instant that passes the start check is at least startDate and therefore greater than endDate, so the end check rejects it. An inverted range therefore contains no moment at all. I will state that in the method's comment so nobody later adds a redundant guard or assumes the bounds get swapped.

Some examples with concrete values. A prescription with startDate 1000 and endDate 2000 gives true from isInEffectAt(1000), true from isInEffectAt(2000), false from isInEffectAt(999) and false from isInEffectAt(2001). With startDate 1000 and endDate null, isInEffectAt(5000000) is true. With startDate 3000 and endDate 2000, every input is false: 2500 fails the start check, and 3500 fails the end check. Today none of these questions can be asked of the object at all. Every caller would write the comparisons out itself.

For the alarm side: an instance built with alarmStatus "Activated", startDate 1000 and endDate 2000 gives isAlarmDueAt(1500) true and isAlarmDueAt(2500) false. The same instance with alarmStatus "Deactivated" gives false for both. A default-constructed instance has isAlarmActivated false, because its status is ALARM_DEACTIVATED. isInEffectNow is true for it, because startDate comes from a clock read taken during construction, which can be no later than the read inside isInEffectNow, and endDate is five years ahead.

Why methods on the class rather than a separate helper? The rules are about what a prescription's own fields mean, and the class already owns the knowledge of its defaults. Putting the status constants next to alarmStatus makes the allowed values discoverable where the field is declared. I deliberately keep the new methods out of equals, hashCode and toString. They derive from fields and add no state, so equality and the printed form stay exactly as they are. I also leave alarmStatus mutable and untyped. Turning it into an enum would change the stored format and the constructor signature that PrescriptionDao2 and the coroutine that inserts dummy data call with nine arguments.

Comments need a little mending. The class header will note that the new helpers only read fields and take no part in equality. The alarmStatus comment will name the two constants as the expected values and say that any other text is stored as given but counts as not activated. The default constructor's comment lists its defaults, and it will now name ALARM_DEACTIVATED as the default alarm status. None of the existing statements become false, but leaving the status out of that list would now look like an oversight.

A test should pin the inclusive bounds at exactly startDate and endDate and at one millisecond outside each. It should cover each null bound on its own and both together, where every instant is in effect. It should cover an inverted range rejecting instants between, before and after the bounds. On the alarm side, it should check that null, "Deactivated" and a differently cased "activated" are all not activated, and that isAlarmDueAt needs both conditions. One more check is worth having: a default-constructed instance still stores the text "Deactivated", and is equal to a nine-argument instance built with that literal and the same other values.

@@ -1,7 +1,8 @@
 /*
  * Value object for one prescription, built either from all nine fields or from defaults. equals,
  * hashCode and toString each cover all nine fields in the same order. Two instances are therefore
- * equal exactly when every field matches, nulls included.
+ * equal exactly when every field matches, nulls included. The alarm and date-range helpers only
+ * read fields and take no part in equality.
  */
 package app.prescription;
 
@@ -16,6 +17,8 @@
     /**
      * alarmStatus is the only non-final field. equals and hashCode both read it, so changing it
      * while the object sits in a hash-based collection leaves it stored under its old hash.
+     * Expected values are ALARM_ACTIVATED and ALARM_DEACTIVATED; any other text is stored as given
+     * but counts as not activated.
      */
     public String alarmStatus;
     public final Long endDate;
@@ -27,6 +30,16 @@
     public final String prescriptionName;
     public final Long startDate;
     public final Long timestamp;
+
+    /**
+     * alarmStatus value for a prescription whose reminders should fire.
+     */
+    public static final String ALARM_ACTIVATED = "Activated";
+
+    /**
+     * alarmStatus value for a prescription whose reminders are switched off. Also the default.
+     */
+    public static final String ALARM_DEACTIVATED = "Deactivated";
 
     /**
      * Now plus five years. Calendar handles leap days and month lengths.
@@ -42,9 +55,10 @@
 
     public Prescription() {
         // Defaults are a null id, a random int as prescriptionId (any sign, with no uniqueness
-        // check), placeholder texts, a start of now, an end five years later and a timestamp of
-        // now. Start and timestamp come from separate clock reads, so they may differ slightly.
-        this(null, new Random().nextInt(), "Unknown", "Anonymous", "Deactivated", Calendar.getInstance().getTimeInMillis(), Long.valueOf(fiveYearsFromNow()), "No Info Provided", Long.valueOf(System.currentTimeMillis()));
+        // check), placeholder texts, an alarmStatus of ALARM_DEACTIVATED, a start of now, an end
+        // five years later and a timestamp of now. Start and timestamp come from separate clock
+        // reads, so they may differ slightly.
+        this(null, new Random().nextInt(), "Unknown", "Anonymous", ALARM_DEACTIVATED, Calendar.getInstance().getTimeInMillis(), Long.valueOf(fiveYearsFromNow()), "No Info Provided", Long.valueOf(System.currentTimeMillis()));
     }
 
     public Prescription(Integer id, Integer prescriptionId, String prescriptionName, String prescribedBy, String alarmStatus, Long startDate, Long endDate, String note, Long timestamp) {
@@ -69,6 +83,44 @@
 
     public final Long getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * True when alarmStatus equals ALARM_ACTIVATED exactly. A null status, ALARM_DEACTIVATED or any
+     * other text counts as not activated; the comparison is case-sensitive.
+     */
+    public final boolean isAlarmActivated() {
+        return Intrinsics.areEqual(this.alarmStatus, ALARM_ACTIVATED);
+    }
+
+    /**
+     * True when timeMillis lies within [startDate, endDate], both ends inclusive. A null startDate
+     * leaves the range open at the start and a null endDate leaves it open at the end. A range
+     * whose endDate is before its startDate contains no moment at all, since any time at or after
+     * startDate is then past endDate.
+     */
+    public final boolean isInEffectAt(long timeMillis) {
+        if (this.startDate != null && timeMillis < this.startDate.longValue()) {
+            return false;
+        }
+        if (this.endDate != null && timeMillis > this.endDate.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isInEffectAt for the current clock time.
+     */
+    public final boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the alarm is activated and timeMillis lies within the prescription's date range.
+     */
+    public final boolean isAlarmDueAt(long timeMillis) {
+        return isAlarmActivated() && isInEffectAt(timeMillis);
     }
 
     public boolean equals(Object obj) {
